The colour used for the "your name" text is read from the yourname_color resource array, and that lookup is brittle. A position outside the array, or an entry that Color.parseColor rejects (shorthand such as #F80, a 0x prefix, a bare hex value, rgb()/rgba() notation, or stray spaces), throws and takes the preview down.

The colour lookup should never throw. It should read the usual notations and fall back sensibly on a bad position or a bad entry, as typefaces already do. The number of colour choices must stay exactly as it is today, so saved selections keep pointing at the same entries.

Today getApplicationYournameDrawParsedColor does one thing. It indexes the string array returned by getApplicationYournameColorsArray with the raw position and hands the entry to Color.parseColor. The comment above it already admits two weaknesses. There is no bounds check, so a negative position or one at or past the array length throws ArrayIndexOutOfBoundsException. Color.parseColor throws IllegalArgumentException for anything it cannot read. That method only understands a leading '#' followed by six or eight hex digits, or one of its own colour names. An empty resource array fails the same way as an out-of-range position.

This matters because a preview generator calls the method directly with a pattern state to set its paint colour. Any mismatch between that state and the array length crashes preview drawing. So does any resource entry written in a slightly different notation. The typeface lookup a few methods earlier already clamps an out-of-range position to entry 0. The colour lookup is the odd one out among the "your name" assets.

I want the colour path to be total. Whatever position comes in and whatever the resource array holds, an int colour comes out. I also want it to accept the notations a person editing the colour array is likely to write. Those are shorthand #RGB and #ARGB, a 0x prefix, bare six- or eight-digit hex, CSS-style rgb(r, g, b) and rgba(r, g, b, a), and surrounding whitespace.

The count must not move. ChoiceMap builds the yourname_color_v3 choice from getApplicationYournameColors, and saved settings store an index into that range. If I dropped unparseable entries from the count, or reordered them, stored indexes would silently point at different colours. So getApplicationYournameColors keeps returning the raw array length, and getApplicationYournameColorsArray keeps returning the raw resource array. I only add comments to both saying that they are raw and that the count includes entries that may not parse.

For fallback I mirror the typeface method. A position below 0 or at or beyond colors.length selects entry 0. If the selected entry cannot be read, I walk the array from the start and use the first entry that can. If nothing parses, or the array is empty, I return a fixed colour held in a private constant next to the other file-level constants. I pick Color.WHITE as the "your name" fallback colour. An alternative would be to skip bad entries only when the position lands on them, but walking from index 0 keeps the result deterministic and matches the "first entry" rule already used for positions.

The parsing itself goes into a private helper returning Integer, with null meaning "cannot read". That way the fallback logic in the public method stays a simple chain. The helper trims the entry and returns null for null or empty strings. It then tries Color.parseColor first, inside a try that catches IllegalArgumentException. This keeps every entry that works today giving exactly the same colour, named colours included. NumberFormatException from a malformed hex string is a subclass of IllegalArgumentException, so it is caught too. Only when that fails does the helper look at the lower-cased string (Locale.US, hence the new java.util.Locale import). A '#' or '0x' prefix goes to a hex reader with 3, 4, 6 or 8 digits. A prefix of "rgb(" or "rgba(" goes to a functional reader. Anything else is tried as bare hex, but only with 6 or 8 digits. A bare three-letter word like "red" is therefore never mistaken for shorthand, and it has already been handled by Color.parseColor anyway.

The hex reader first checks the length and that every character is a hex digit with Character.digit. That means Long.parseLong cannot fail afterwards. Short forms double each digit, so f80 becomes ff8800 and 8f80 becomes 88ff8800. Six-digit values get an opaque alpha ORed in, and the long is narrowed to int, which gives the usual ARGB int.

The functional reader requires the closing parenthesis and splits the inside on commas. It requires exactly three parts for rgb and four for rgba. String.split drops trailing empty strings, so "rgb(1,2,)" yields two parts and is rejected rather than misread. The colour channels must be integers in 0..255. Alpha is a fraction in 0..1 as in CSS, rounded to the nearest of 0..255. Out-of-range channels make the entry unreadable instead of being clamped. A typo like 300 then falls back visibly rather than producing a near-match that nobody notices. The range check is written as a negated conjunction so that a NaN alpha is rejected as well. Any NumberFormatException from Integer.parseInt or Float.parseFloat returns null. Color.argb builds the result.

Two examples. Take a five-entry array whose third entry is "#F80", and ask for position 2. Today Color.parseColor throws IllegalArgumentException. With the new lines, Color.parseColor still throws, the '#' branch reads f80 as ff8800, and the result is 0xFFFF8800. Now take a position of 7 in that same five-entry array, whose entry 0 is "#ffffff". Today this is an ArrayIndexOutOfBoundsException. With the new lines position 0 is selected and the result is 0xFFFFFFFF. An entry "rgba(255, 0, 0, 0.5)" gives alpha round(127.5) = 128, so 0x80FF0000. An entry "#00ff00" gives 0xFF00FF00 today and still gives 0xFF00FF00, because Color.parseColor is tried first.

The behaviour a caller can notice is exactly this. The method no longer throws for bad positions, empty arrays or unreadable entries. Entries in the added notations now yield colours instead of exceptions. Nothing else in the file moves. The comment above the method currently says it has no bounds check and that Color.parseColor throws, which will become false, so I replace it with one describing the fallback order. The class comment gains a sentence that colours are read leniently.

I leave the typeface lookup alone, including its note that an empty array still throws. Its return type is a String that callers probably feed into a typeface loader, so inventing a default name there is a separate decision. The magic touch and sound code is unrelated to this work and stays as it is.

Tests should pin down several things. Every notation Color.parseColor accepts today must keep its exact value. Shorthand 3- and 4-digit forms must expand correctly. The 0x and bare 6/8-digit forms must work. Bare 3-digit strings must be rejected. rgb/rgba must reject wrong arity, out-of-range channels and out-of-range or NaN alpha, and whitespace must be trimmed. On the fallback side, tests should cover a negative position, a position equal to the length, an empty array, an unreadable selected entry falling back to the first readable one, and an array with nothing readable returning the fallback constant. They should also confirm that getApplicationYournameColors still equals the raw array length.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 
+import java.util.Locale;
+
 import com.cylatra.application.ContextCarrier;
 import com.cylatra.application.LoaderImageBackground;
 import com.cylatra.base.R;
 
 /**
  * Static lookups of per-application counts and assets. Most come from resources, background counts
- * come from LoaderImageBackground and sounds from RingtoneManager.
+ * come from LoaderImageBackground and sounds from RingtoneManager. Your name colors are read
+ * leniently and their lookup never throws, falling back to a usable color instead.
  */
 public class TAppConfig {
 	public static final String FILENAME_ELEMENT ="actor.lwp";
@@ -22,6 +25,9 @@
 	public static final String FILENAME_DECORATION ="decoration.lwp";
 	
 	public static final String FILENAMES_CLOCK[] ={"background.lwp", "frame.lwp", "decoration.lwp", "hand_hours.lwp", "hand_minutes.lwp", "hand_seconds.lwp"};
+	
+	// Used for the your name color when no entry of the color array can be read.
+	private static final int YOURNAME_FALLBACK_COLOR = Color.WHITE;
 	
 	public static int getApplicationElementNumber(){
 		return ContextCarrier.get().getResources().getInteger(R.integer.number_of_actors);
@@ -108,18 +114,64 @@
 		return getYournameTypefaces().length;
 	}
 	
+	// Raw entries as written in the resources. They are only read as colors by
+	// getApplicationYournameDrawParsedColor, so an entry here may be unreadable.
 	public static String[] getApplicationYournameColorsArray(){
 		return ContextCarrier.get().getResources().getStringArray(R.array.yourname_color);
 	}
 	
+	// Counts every entry, readable or not, so stored color choices keep pointing at the same
+	// entries.
 	public static int getApplicationYournameColors(){
 		return getApplicationYournameColorsArray().length;
 	}
 
 	public static int getApplicationYournameDrawParsedColor(int position){
-		// Has no bounds check, and Color.parseColor throws IllegalArgumentException for an entry
-		// it cannot parse.
-		return Color.parseColor(getApplicationYournameColorsArray()[position]);
+		// Never throws. A position outside the array falls back to the first entry, as typefaces
+		// do, and an entry that cannot be read falls back to the first entry that can. When no
+		// entry can be read, or the array is empty, YOURNAME_FALLBACK_COLOR is used.
+		String[] colors = getApplicationYournameColorsArray();
+		if (colors.length == 0)
+			return YOURNAME_FALLBACK_COLOR;
+		int selected = 0;
+		if ((position < 0) || (position >= colors.length))
+			selected = 0;
+		else
+			selected = position;
+		Integer parsed = parseYournameColor(colors[selected]);
+		if (parsed != null)
+			return parsed;
+		for (int i = 0; i < colors.length; i++){
+			parsed = parseYournameColor(colors[i]);
+			if (parsed != null)
+				return parsed;
+		}
+		return YOURNAME_FALLBACK_COLOR;
+	}
+	
+	private static Integer parseYournameColor(String entry){
+		// Returns null instead of throwing when the entry cannot be read.
+		if (entry == null)
+			return null;
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0)
+			return null;
+		// First what Color.parseColor understands itself: #RRGGBB, #AARRGGBB and its color names.
+		try{
+			return Color.parseColor(trimmed);
+		}
+		catch(IllegalArgumentException ex){}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("#"))
+			return parseHexColor(lower.substring(1));
+		if (lower.startsWith("0x"))
+			return parseHexColor(lower.substring(2));
+		if (lower.startsWith("rgb(") || lower.startsWith("rgba("))
+			return parseFunctionalColor(lower);
+		// Bare hex only in its long forms, so short words are never taken for shorthand.
+		if ((lower.length() == 6) || (lower.length() == 8))
+			return parseHexColor(lower);
+		return null;
 	}
 	
 	public static int getApplicationMagictouchFrames(){
@@ -194,4 +246,63 @@
 		float volume = (float)(Math.log(value)/Math.log(100));
 		return 1f-volume;
 	}
+	
+	private static Integer parseHexColor(String digits){
+		// Accepts RGB, ARGB, RRGGBB and AARRGGBB. Short forms double each digit, so f80 reads as
+		// ff8800, and colors given without alpha are opaque.
+		int length = digits.length();
+		if ((length != 3) && (length != 4) && (length != 6) && (length != 8))
+			return null;
+		for (int i = 0; i < length; i++){
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		String full;
+		if (length <= 4){
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < length; i++){
+				char c = digits.charAt(i);
+				builder.append(c).append(c);
+			}
+			full = builder.toString();
+		}
+		else
+			full = digits;
+		long value = Long.parseLong(full, 16);
+		if (full.length() == 6)
+			value |= 0xFF000000L;
+		return (int)value;
+	}
+	
+	private static Integer parseFunctionalColor(String lower){
+		// Accepts rgb(r, g, b) and rgba(r, g, b, a) with channels 0..255 and alpha 0..1, as in CSS.
+		// Values outside their range make the entry unreadable rather than being clamped.
+		boolean hasAlpha = lower.startsWith("rgba(");
+		if (!lower.endsWith(")"))
+			return null;
+		int open = lower.indexOf('(');
+		String[] parts = lower.substring(open+1, lower.length()-1).split(",");
+		if (parts.length != (hasAlpha ? 4 : 3))
+			return null;
+		int[] channels = new int[3];
+		try{
+			for (int i = 0; i < 3; i++){
+				channels[i] = Integer.parseInt(parts[i].trim());
+				if ((channels[i] < 0) || (channels[i] > 255))
+					return null;
+			}
+			int alpha = 255;
+			if (hasAlpha){
+				float fraction = Float.parseFloat(parts[3].trim());
+				// Written negated so that NaN is rejected too.
+				if (!((fraction >= 0f) && (fraction <= 1f)))
+					return null;
+				alpha = Math.round(fraction*255f);
+			}
+			return Color.argb(alpha, channels[0], channels[1], channels[2]);
+		}
+		catch(NumberFormatException ex){
+			return null;
+		}
+	}
 }
